The order-confirmation screen cannot show a grand total for the whole order. Each supplier row asks the server for its postage when it is bound and writes only its own subtotal. Nothing reports the combined goods count, goods price and postage across all suppliers.

The address is also fixed when the list is built, so choosing another address means building a new list. Scrolling a row away and back blanks its subtotal and asks for postage again.

The list should keep each supplier's postage for the current address and refresh it when the address changes. It should also tell the screen the order-wide totals, and say when every supplier has answered.

Today `onBindViewHolder` does two jobs. For the row's key it walks the goods in `mapList` and sums `allNum` and `allPrice`, handling the promotion types along the way, and builds the `goodsId:count` postage entries. It then clears `tvAllPrice`, puts a fresh tag on it and calls `patage`. `patage` captures that tag, sends the postage request for `addressId`, and writes either the full subtotal with postage or the fallback text without postage, but only if the tag still matches. Both the result and the request exist only for as long as that one bind lasts.

Three gaps follow from this. First, the postage answer is used once, to set a TextView, and then it is gone. The activity has nothing to add up, so an order-wide total cannot be shown without repeating every request. Second, `addressId` is set only in the constructor. The class comment says all suppliers share one address, yet changing that address means building a new adapter. Third, every rebind after recycling blanks the subtotal and fires a new request for data that has not changed. The tag check only keeps a late answer from landing in the wrong row; it does not keep the answer.

The cure is to make the adapter own the postage results per group key rather than per bind. I keep a map from key to the answered postage and a set of keys whose request failed. Both hold data for the current address only. The constructor requests postage for every key in `keylist` once. When an answer arrives, it is stored, `notifyItemChanged` is called for that key's position, and the order total is reported. Binding then only renders what is known. If the map has the key, the row shows the text with postage. If the key is in the failed set, it shows the fallback text. Otherwise it shows the same empty string that the current code writes while it waits.

I considered keeping per-bind requests and caching around them. That keeps the request tied to whatever happens to be on screen, though, and the grand total needs every group's postage whether or not the group has been scrolled into view. Requesting all groups up front is what the total needs. It also removes the stale-answer problem at the row level: answers are keyed by group, not by view, so a late answer can never reach another row's TextView. The tag becomes unnecessary and goes away, along with its comments.

Stale answers can still happen across address changes. A request sent for the old address may come back after the new address is set. I handle this with an int round counter that is bumped each time all postage is requested. `patage` captures the round, and both callbacks drop the answer if the round has moved on. The failure is still logged before that check, as now. This replaces the reference comparison on the view tag with the same idea at adapter level. The callbacks already call `setText` directly, so they probably run on the main thread, and touching the plain fields and calling notify methods there is safe.

The summing loop moves unchanged into a small helper that returns the count, price and postage entries for a key. It uses a tiny holder class for the three values. Its promotion branches and their comments stay as they are. Type 1 still accumulates into `alldetion` and not into the price, and type 2 still uses the expression as a percentage. The grand total needs the same sums for every group, and binding needs them for one, so one helper keeps the two in step. I compute the sums from `mapList` each time instead of storing them. The current code reads the goods live at bind time, and I do not want to freeze them.

The totals are reported through a small listener interface that the activity can implement next to `OnLeaveMessageInterface`. Its one method receives the summed goods count, the summed goods price without postage, the postage summed over the groups that answered successfully, and a flag. The flag says whether every group has an answer, counting failures as answers. It is true when the map size plus the failed-set size reaches the size of `keylist`. Registering the listener reports the current state at once, so the screen can show the goods part before any postage has come back. Sums use `DoubleUtils.add`, as the subtotal already does.

Changing the address goes through a new setter. If the address equals the current one (including both null), it does nothing. Otherwise it stores the address, bumps the round, clears both result collections, requests every group again, calls `notifyDataSetChanged` so the rows go back to empty subtotals, and reports the reset total. Requesting all groups sits in one private method shared by the constructor and the setter.

Take two groups. Group A has one item with shop price 50 and count 2, no promotion, and the server answers postage 10. Group B has one type-2 item with shop price 50, expression "80" and count 2, and its request fails. Under the present lines, A shows '共2件 小计：￥110.00(运费10.00)' and B shows '共2件 小计：￥80.00', and nothing else learns of these numbers. Under the new lines the two rows show exactly the same text. After A answers, the listener gets 4, 180.0, 10.0, false. After B fails, it gets 4, 180.0, 10.0, true.

Now scroll A off screen and back. Today the rebind clears the text, sets a new tag and sends a second request, and the row stays blank until that request returns. With the change, the rebind writes the stored '￥110.00(运费10.00)' text at once, and no request is sent.

Behaviour that callers see changes in a few ways. Requests now go out for all groups when the adapter is constructed, not lazily as rows bind. A rebound row keeps its result. There are two new optional public methods. The existing call sequence of constructor, then `setOnLeaveMessageInterface`, then setting the adapter keeps working. Row texts, their formats and the fallback text are unchanged. The request arguments are unchanged too: the same `goodsId:count` list and `addressId` go to `getShopOrderPostage`.

Some edge cases need care. An empty `mapList` produces no requests. Its total of 0 goods is already complete, because zero answers reach a size of zero. `notifyItemChanged` uses `keylist.indexOf(key)`, and the keys come from `keylist` itself, so the index is always found. The guard costs nothing anyway. A repeated failure for the same key cannot happen within one round, because each key is requested once per round. The `alldetion` local keeps its old role: computed and not used. The file comment at the top and the `patage` javadoc describe the tag mechanism, so they must be rewritten to describe stored results and rounds.

A test should pin down several things. Both subtotal texts for a success and a failure must match the current formats exactly. A rebind must issue no second request. An answer that arrives after `setAddressId` for the previous round must be ignored. The listener's completeness flag must turn true only after the last group answers, whether it succeeds or fails. The summed price must match the per-row subtotals for mixed promotion types.

@@ -1,11 +1,12 @@
 /*
  * Builds the order-confirmation list, with one row per key of mapList. Each row holds that group's
- * nested goods list and a subtotal line. The constructor snapshots the map's keys into keylist.
- * onBindViewHolder looks up the row's goods by key, sums the count and price, and then asks the
- * server for postage through patage before the subtotal is filled in. A fresh tag on the subtotal
- * view, captured by patage, ties each asynchronous answer to the bind that started it. The
- * leave-message callback is handed to each nested item adapter at bind time, so it must be set
- * before rows are bound.
+ * nested goods list and a subtotal line. The constructor snapshots the map's keys into keylist and
+ * asks the server for every group's postage through patage. Answers are kept per key for the
+ * current address, and onBindViewHolder fills the subtotal from them; setAddressId drops them and
+ * asks again. A round counter, captured by patage, drops answers for an address that is no longer
+ * current. An optional listener receives the whole-order count, goods price and postage whenever a
+ * group answers. The leave-message callback is handed to each nested item adapter at bind time, so
+ * it must be set before rows are bound.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -31,9 +32,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部经销商共用同一个地址信息
@@ -46,6 +50,26 @@
     private String TAG = "SupplyConfirmAdapter";
     private final ArrayList<String> keylist;
     private String addressId;
+    // Postage answered by the server for each group key, for the current address.
+    private final Map<String, Double> postageByKey = new HashMap<>();
+    // Group keys whose postage request failed for the current address.
+    private final Set<String> failedKeys = new HashSet<>();
+    // Bumped whenever all postage is requested again, so answers for an older address are dropped.
+    private int postageRound;
+    private OnOrderTotalListener onOrderTotalListener;
+
+    /**
+     * 订单合计回调
+     */
+    public interface OnOrderTotalListener {
+        /**
+         * @param allNum     goods count over every group
+         * @param goodsPrice goods price over every group, without postage
+         * @param postage    postage summed over the groups that answered successfully
+         * @param complete   true once every group has an answer, success or failure
+         */
+        void onOrderTotalChanged(int allNum, double goodsPrice, double postage, boolean complete);
+    }
 
     public SupplyConfirmAdapter(Context context, List<ShoppingCarListNewEntity.DataBean.ListBean> list, Map<String, ArrayList<ShoppingCarListNewEntity.DataBean.ListBean>> mapList, String addressId) {
         this.context = context;
@@ -56,10 +80,32 @@
         // live, so the map's key set must not change after this point or rows and keys fall out of
         // step.
         keylist = new ArrayList<>(mapList.keySet());
+        requestAllPostage();
     }
 
     public void setOnLeaveMessageInterface(OnLeaveMessageInterface onLeaveMessageInterface) {
         this.onLeaveMessageInterface = onLeaveMessageInterface;
+    }
+
+    /**
+     * The listener is told the current totals at once, and again whenever a group answers.
+     */
+    public void setOnOrderTotalListener(OnOrderTotalListener onOrderTotalListener) {
+        this.onOrderTotalListener = onOrderTotalListener;
+        dispatchOrderTotal();
+    }
+
+    /**
+     * Switches every group to a new address: the kept postage is dropped and asked for again.
+     */
+    public void setAddressId(String addressId) {
+        if (addressId == null ? this.addressId == null : addressId.equals(this.addressId)) {
+            return;
+        }
+        this.addressId = addressId;
+        requestAllPostage();
+        notifyDataSetChanged();
+        dispatchOrderTotal();
     }
 
     @Override
@@ -73,14 +119,63 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The row header shows the group key itself.
-        holder.order_sn.setText(keylist.get(position));
-        final ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> listBeans;
-        int allNum = 0;
-        double allPrice = 0.00;
+        final String key = keylist.get(position);
+        holder.order_sn.setText(key);
+        final ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> listBeans = mapList.get(key);
+        Log.d(TAG, listBeans.size() + "listBeans.size()");
+        // The subtotal comes from the postage answer kept for this group. It stays empty while the
+        // request is pending, and on failure it shows the count and goods price without postage.
+        holder.tvAllPrice.setText(subtotalText(key, summarize(key)));
+        // A new nested adapter is created on every bind and receives the row position and that
+        // group's goods.
+        SuuplyConfirmItemApapter suuplyConfirmItemApapter = new SuuplyConfirmItemApapter(context, position, listBeans);
+        suuplyConfirmItemApapter.setOnLeaveMessageInterface(onLeaveMessageInterface);
+        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(context,1);
+        linearLayoutManager.setScrollEnabled(false);//false 禁止滑动
+        linearLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
+        holder.goods_list_lisetview.setLayoutManager(linearLayoutManager);
+        holder.goods_list_lisetview.setHasFixedSize(true);
+        holder.goods_list_lisetview.setAdapter(suuplyConfirmItemApapter);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mapList.size();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView order_sn;
+        TextView tvAllPrice;
+        XRecyclerView goods_list_lisetview;
+
+        MyViewHolder(View convertView) {
+            super(convertView);
+            order_sn = (TextView) convertView.findViewById(R.id.order_sn);
+            tvAllPrice = (TextView) convertView.findViewById(R.id.tv_all_price);
+            goods_list_lisetview = (XRecyclerView) convertView.findViewById(R.id.goods_list_lisetview);
+        }
+
+    }
+
+
+    private static class GroupTotal {
+        int allNum;
+        double allPrice;
+        final List<String> postage = new ArrayList<>();
+    }
+
+    /**
+     * Sums one group's goods count and price and builds its postage entries.
+     */
+    private GroupTotal summarize(String key) {
+        GroupTotal total = new GroupTotal();
         double alldetion=0.00;
-        final List<String> postage = new ArrayList<>();
-        listBeans = mapList.get(keylist.get(position));
-        Log.d(TAG, listBeans.size() + "listBeans.size()");
+        ArrayList<ShoppingCarListNewEntity.DataBean.ListBean> listBeans = mapList.get(key);
         for (int i = 0; i < listBeans.size(); i++) {
             ShoppingCarListNewEntity.DataBean.ListBean listBean = listBeans.get(i);
             PromotionBean promotionBean = listBean.getPromotion();
@@ -97,104 +192,114 @@
                     case 2:
                         // For shopPrice 50, expression "80" and count 2, this adds 50*80/100.0*2 =
                         // 80.0 to allPrice.
-                        allPrice += listBean.getShopPrice()*Integer.parseInt(listBean.getPromotion().getPriceExpression())/100.0*listBean.getGoodsCount();
+                        total.allPrice += listBean.getShopPrice()*Integer.parseInt(listBean.getPromotion().getPriceExpression())/100.0*listBean.getGoodsCount();
                         break;
                 }
             } else {
-                    allPrice+=listBean.getShopPrice()*listBean.getGoodsCount();
+                    total.allPrice+=listBean.getShopPrice()*listBean.getGoodsCount();
 
             }
                // The count and the postage entry are added for every item, whether promoted or
                // not.
-               allNum+=listBean.getGoodsCount();
+               total.allNum+=listBean.getGoodsCount();
                // Each postage entry has the form goodsId:count; for example, "17:2" means two
                // units of goods 17.
-               postage.add(listBean.getGoodsId() + ":" + listBean.getGoodsCount());
-
-        }
-
-        // The subtotal text is written when the postage request answers. On failure, it shows
-        // the count and goods price without postage.
-        holder.tvAllPrice.setText("");
-        // A new tag on each bind lets patage's callback see that the holder was rebound, for
-        // example after recycling. The callback then drops the late answer instead of writing
-        // another row's subtotal.
-        holder.tvAllPrice.setTag(new Object());
-        patage(addressId,holder.tvAllPrice, allNum, allPrice, postage);
-        // A new nested adapter is created on every bind and receives the row position and that
-        // group's goods.
-        SuuplyConfirmItemApapter suuplyConfirmItemApapter = new SuuplyConfirmItemApapter(context, position, listBeans);
-        suuplyConfirmItemApapter.setOnLeaveMessageInterface(onLeaveMessageInterface);
-        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(context,1);
-        linearLayoutManager.setScrollEnabled(false);//false 禁止滑动
-        linearLayoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-        holder.goods_list_lisetview.setLayoutManager(linearLayoutManager);
-        holder.goods_list_lisetview.setHasFixedSize(true);
-        holder.goods_list_lisetview.setAdapter(suuplyConfirmItemApapter);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mapList.size();
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView order_sn;
-        TextView tvAllPrice;
-        XRecyclerView goods_list_lisetview;
-
-        MyViewHolder(View convertView) {
-            super(convertView);
-            order_sn = (TextView) convertView.findViewById(R.id.order_sn);
-            tvAllPrice = (TextView) convertView.findViewById(R.id.tv_all_price);
-            goods_list_lisetview = (XRecyclerView) convertView.findViewById(R.id.goods_list_lisetview);
-        }
-
-    }
-
-
-    /**
-     * Requests postage for the goods entries and the address, then writes the subtotal into
-     * textView. The tag is read here, synchronously, so the caller must set it before calling.
-     */
-    private void patage(String addressId, final TextView textView, final int allNum, final double allPrice, List<String> goodsIds) {
-        final Object bindTag = textView.getTag();
+               total.postage.add(listBean.getGoodsId() + ":" + listBean.getGoodsCount());
+
+        }
+        return total;
+    }
+
+    /**
+     * The subtotal line for a group: with postage once answered, without it after a failure, and
+     * empty while the request is pending.
+     */
+    private CharSequence subtotalText(String key, GroupTotal total) {
+        Double totalPostage = postageByKey.get(key);
+        if (totalPostage != null) {
+            // Example: allNum 3, allPrice 80 and postage 10 give '共3件
+            // 小计：￥90.00(运费10.00)'.
+            double totalPrice = DoubleUtils.add(total.allPrice, totalPostage);
+            // Locale.CHINA fixes '.' as the decimal separator whatever the device
+            // locale is.
+            return Html.fromHtml(String.format(Locale.CHINA, "共%d件    小计：￥%.2f(运费%.2f)",
+                    total.allNum, totalPrice, totalPostage));
+        }
+        if (failedKeys.contains(key)) {
+            return String.format(Locale.CHINA, "共%d件    小计：￥%.2f", total.allNum, total.allPrice);
+        }
+        return "";
+    }
+
+    /**
+     * Drops every kept answer and asks again for each group with the current address.
+     */
+    private void requestAllPostage() {
+        postageRound++;
+        postageByKey.clear();
+        failedKeys.clear();
+        for (String key : keylist) {
+            patage(addressId, key, summarize(key).postage);
+        }
+    }
+
+    private void onGroupAnswered(String key) {
+        int position = keylist.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchOrderTotal();
+    }
+
+    private void dispatchOrderTotal() {
+        if (onOrderTotalListener == null) {
+            return;
+        }
+        int allNum = 0;
+        double goodsPrice = 0.00;
+        double postage = 0.00;
+        for (String key : keylist) {
+            GroupTotal total = summarize(key);
+            allNum += total.allNum;
+            goodsPrice = DoubleUtils.add(goodsPrice, total.allPrice);
+            Double groupPostage = postageByKey.get(key);
+            if (groupPostage != null) {
+                postage = DoubleUtils.add(postage, groupPostage);
+            }
+        }
+        boolean complete = postageByKey.size() + failedKeys.size() >= keylist.size();
+        onOrderTotalListener.onOrderTotalChanged(allNum, goodsPrice, postage, complete);
+    }
+
+    /**
+     * Requests postage for one group's goods entries and the address, and keeps the answer under
+     * the group key. The round is read here, synchronously, so answers for an older round are dropped.
+     */
+    private void patage(String addressId, final String key, List<String> goodsIds) {
+        final int round = postageRound;
 
         RestClients.getClient().getShopOrderPostage(goodsIds, addressId)
                 .enqueue(new ApiResultCallback<ShopOrderPostTage>() {
                     @Override
                     public void onSuccess(ShopOrderPostTage data) {
-                        // This is a reference comparison with the tag captured at request time.
-                        // Any rebind has replaced the tag, so this answer is ignored.
-                        if (textView.getTag() != bindTag) {
+                        // The address changed since this request was sent, so the answer is ignored.
+                        if (round != postageRound) {
                             return;
                         }
-                        double totalPostage = data.getTotalPostage();
-                        // Example: allNum 3, allPrice 80 and postage 10 give '共3件
-                        // 小计：￥90.00(运费10.00)'.
-                        double totalPrice = DoubleUtils.add(allPrice, totalPostage);
-                        // Locale.CHINA fixes '.' as the decimal separator whatever the device
-                        // locale is.
-                        textView.setText(Html.fromHtml(String.format(Locale.CHINA, "共%d件    小计：￥%.2f(运费%.2f)",
-
-                                allNum, totalPrice, totalPostage)));
-
+                        postageByKey.put(key, data.getTotalPostage());
+                        onGroupAnswered(key);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The failure is logged before the tag check, so it is logged even for a
-                        // rebound holder.
+                        // The failure is logged before the round check, so it is logged even for
+                        // an older address.
                         Log.e(TAG, "getShopOrderPostage failed", e);
-                        if (textView.getTag() != bindTag) {
+                        if (round != postageRound) {
                             return;
                         }
-                        textView.setText(String.format(Locale.CHINA, "共%d件    小计：￥%.2f", allNum, allPrice));
+                        failedKeys.add(key);
+                        onGroupAnswered(key);
                     }
 
                     @Override
